The Me tab's menu lists 关于我们 as its last row, but no test ever taps it. The about screen is only reached through settings, and only with a logged-in user. If the row stopped opening the about screen, or sent a guest to login the way 我的赛事 does, nothing would catch it. Add coverage for tapping the about row from the Me tab, as a guest and as a logged-in user. In both cases it should open the about screen directly and show the version. The guest settings test should also confirm that the screen it reaches really is settings.

The test class drives MainActivity to its fourth tab and checks the Me fragment's header and menu. The guest test asserts the menu text in a fixed order, ending with 设置, 用户协议 and 关于我们. It also taps 我的赛事 and expects LoginActivity with the tag extra "mojiety://my_match?tab=0#1". So the fragment decides per row whether a guest is sent to login first, and only one row's decision is tested.

The about screen shows up in exactly one place. That is settingsRowOpensSettingsWhoseAboutShowsTheVersion, which logs in, opens settings from the 设置 row, clicks ll_about_us and checks tv_version against "v" plus AppVersionUtils.getVersionName(). The Me tab's own 关于我们 row is listed in the menu assertion and then never clicked. A regression there would go unnoticed: the row starting nothing, starting the wrong screen, or wrongly gating a guest behind login. The row's title is the same wording as the settings entry, so it almost certainly starts AboutUsActivity directly. The new tests pin that down rather than assume it.

The loggedOutSettingsHideThePasswordAndLogoutRows test has a smaller gap. It follows whatever main started after tapping 设置 and then only checks that tv_exit and ll_pwd_setting are GONE. Its logged-in sibling asserts that the result is a SettingActivity; the guest test never does. If a guest tap on 设置 were ever routed to login, findViewById would return null and the test would fail with a NullPointerException. It would fail, but for a misleading reason. An explicit instanceof check makes that failure say what went wrong.

Two steps now repeat: tapping a row and following the screen it starts, and checking that a screen is the about screen with the right version. Both settings tests already do the first inline, and the new about tests need it too. So I add a private openRow(String title) that calls row(title).performClick() and returns Screens.follow(main). It declares throws Exception, as the tests do, because I have not checked what Screens.follow declares. openRow relies on row(), so it still needs openMeTab to have run first. The class comment already states that ordering for row, and I extend that comment to mention openRow and the two ways the about screen is reached.

The second helper, assertAboutShowsVersion(Activity), asserts instanceof AboutUsActivity with the class name as the message, then compares tv_version with "v" + AppVersionUtils.getVersionName(). The settings test's about check moves onto this helper. Its instanceof and its version equality both stay, so nothing loosens. The only difference is a clearer message when the class is wrong: the old bare assertTrue said nothing. The now-redundant comment about the v prefix moves into the helper's Javadoc, so it does not go stale.

I could have folded the row tap into row() itself, with a flag to click. That would blur a lookup into an action, and the guest test uses row() for the divider checks without clicking. So a separate helper is cleaner.

I could also have made the about check take the expected class as a parameter, so it could serve settings too. But only the about screen has a version field worth checking. A general helper would be an abstraction with one real use.

For the guest case, I put guestAboutRowOpensAboutRatherThanLogin right after the existing guest test. That keeps the guest-row behaviours together. It opens the tab with no session, calls openRow("关于我们"), and passes the result to assertAboutShowsVersion. Under the current lines nothing exercises this. Under the new lines, the row must start AboutUsActivity and tv_version must read "v" followed by the version name.

If the fragment ever gated this row behind login, the followed activity would be LoginActivity. The message would then name that class, instead of the test silently passing because no one looked. The test then checks that name still reads 登录/注册. Opening about should not disturb the tab's guest state, and name is the view openMeTab already captured.

The logged-in case follows the settings test's pattern. It logs in before the tab opens, so openMeTab's wait for a non-empty name and seven children covers the logged-in load. I use a fresh number, 13914010004, next to the existing 0001 to 0003, so no test shares an account with another. Then openRow("关于我们") must produce the same about screen.

I place this test before networkFailureIsToastedAndTheUserStays. That keeps the insertion well apart from the settings test it resembles. The order of @Test methods does not matter to JUnit.

tearDown needs nothing new. Every new test calls openMeTab, so controller is non-null and the pause, stop and destroy run. Screens.closeAll probably disposes the followed about screen, as it must already do for the settings and about screens the existing test opens. Neither new test touches sportsapi.base_url, so the backend restart does nothing special for them.

What the tests pin down: the Me tab's about row needs no session, a guest reaches AboutUsActivity and not LoginActivity, the row behaves the same for a logged-in user, and both paths to the about screen show the same "v"-prefixed version. The guest settings path must also land on SettingActivity before its row-visibility checks are trusted. No existing assertion is removed or weakened. The settings test keeps its instanceof SettingActivity check, its three visibility and text checks, and its about check, now routed through the shared helper.

@@ -4,7 +4,8 @@
  * menu. It drives MainActivity through its own ActivityController. setUp starts the backend and
  * resets the session, and tearDown closes screens, starts the backend again and winds the
  * controller down. openMeTab must run before rows, row or started, since they read main. Menu rows
- * are found by their tv_area_name text.
+ * are found by their tv_area_name text, and openRow taps one and follows the screen it starts. The
+ * about screen is checked both from the Me tab's own 关于我们 row and through settings.
  */
 package com.dorvoria.live.fragment;
 
@@ -108,6 +109,18 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + Screens.texts(rows()));
+    }
+
+    /** Taps the menu row whose name is given and returns the screen that the tap starts. */
+    private Activity openRow(String title) throws Exception {
+        row(title).performClick();
+        return Screens.follow(main);
+    }
+
+    /** Checks that a screen is the about screen and shows the version name prefixed with v. */
+    private static void assertAboutShowsVersion(Activity about) {
+        assertTrue(about.getClass().getName(), about instanceof AboutUsActivity);
+        assertEquals("v" + AppVersionUtils.getVersionName(), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
     private Intent started() {
@@ -147,6 +160,17 @@
     }
 
     @Test
+    public void guestAboutRowOpensAboutRatherThanLogin() throws Exception {
+        openMeTab();
+        // Unlike 我的赛事, the about row needs no session, so a guest reaches the about screen
+        // itself and not login.
+        Activity about = openRow("关于我们");
+        assertAboutShowsVersion(about);
+        // Reaching about leaves the guest state of the tab untouched.
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
     public void loginAndLogoutEventsAndResumeReloadTheUser() throws Exception {
         openMeTab();
         Screens.login("13914010001");
@@ -174,6 +198,15 @@
     }
 
     @Test
+    public void loggedInAboutRowOpensTheSameAboutScreen() throws Exception {
+        // Logging in before the tab opens shows that the about row behaves alike with a session.
+        Screens.login("13914010004");
+        openMeTab();
+        Activity about = openRow("关于我们");
+        assertAboutShowsVersion(about);
+    }
+
+    @Test
     public void networkFailureIsToastedAndTheUserStays() throws Exception {
         openMeTab();
         // Port 1 on loopback is unreachable, so the reload on resume fails; the name must keep the
@@ -189,8 +222,7 @@
         // Logging in before the tab opens makes settings show the logout and password rows.
         Screens.login("13914010003");
         openMeTab();
-        row("设置").performClick();
-        Activity settings = Screens.follow(main);
+        Activity settings = openRow("设置");
         assertTrue(settings instanceof SettingActivity);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_pwd_setting).getVisibility());
@@ -198,16 +230,15 @@
 
         settings.findViewById(R.id.ll_about_us).performClick();
         Activity about = Screens.follow(settings);
-        assertTrue(about instanceof AboutUsActivity);
-        // The about screen shows the version name prefixed with v.
-        assertEquals("v" + AppVersionUtils.getVersionName(), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertAboutShowsVersion(about);
     }
 
     @Test
     public void loggedOutSettingsHideThePasswordAndLogoutRows() throws Exception {
         openMeTab();
-        row("设置").performClick();
-        Activity settings = Screens.follow(main);
+        Activity settings = openRow("设置");
+        // A guest reaches settings itself, not login, before its rows are checked.
+        assertTrue(settings.getClass().getName(), settings instanceof SettingActivity);
         // With no session, the logout and password rows are GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_exit).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_pwd_setting).getVisibility());
